The article, store-list and ad calls in ApiServices are synchronous only. They block the caller and throw RetrofitError on failure, so screens that need an issue's articles, a shared article, the store list or an ad campaign must set up their own background thread. Every other call in the interface can just take a callback. I want each of these calls to also be usable asynchronously, under the same name, with the same paths and query keys. Existing synchronous callers must keep working unchanged, and the server must see identical requests.

The interface already shows the two shapes Retrofit 1 supports. A method that returns void and takes a trailing Callback is run in the background, and the parsed body is handed to the callback. A method that returns a model type blocks the calling thread and returns the parsed object. Most calls use the first shape. A cluster of them uses only the second: getStoreId, getDetailedArticle, getDetailedArticleShare, getAdCampaign, getAdCampaignDev, getIssueArticles, trackAdCampaign and trackAdCampaignDev. The comment on getStoreId states the consequence outright: the call throws RetrofitError on network or parse failure, so it must not run on Android's main thread.

So the gap is plain. If you are on the main thread and want an issue's article page, an ad, or the store list, the interface gives you nothing to call directly. You need your own thread or task around the call and your own catch for RetrofitError. Only the background-capable calls give you the callback path. The article and ad calls are the ones a reader screen fires most often, which makes the gap more visible.

The fix is to give each of those eight methods a twin. The twin has the same annotation, the same path, and the same query or path parameters in the same order. It adds a trailing typed Callback and returns void. Retrofit 1 builds its request metadata per reflected Method, so two methods with the same name but different parameter lists are handled independently. The void-plus-Callback one is dispatched on the adapter's executor, and the typed one blocks as before. The Gson converter already set on the adapter will parse into the same model types, because the callbacks are typed Callback<List<StoreID>>, Callback<GetArticle>, Callback<AdvertisementCampign>, Callback<GetDetailedArticles> and Callback<TrackAd>. None of them is Callback<Response>, so the converter is not bypassed the way it is for insertSubscription.

I choose overloading on the existing name rather than a new name with a suffix, because this file already uses suffixes to mean something else. getAdCampaignDev and trackAdCampaignDev are different server scripts, getAds_test.php and trackad_test.php. A name like getAdCampaignAsync would read as yet another endpoint variant. Keeping the name says "same request, different delivery", which is exactly what happens.

I don't turn the synchronous methods into asynchronous ones. Some callers depend on the blocking form. The splash screen assigns the result of ap.getStoreId() straight to a List<StoreID>, and the article list fragment assigns ap.getIssueArticles(magazineId, "" + p) to a GetDetailedArticles page. Both still compile and bind to the synchronous overload, because they pass no Callback and the parameter counts differ. Adding a wrapper type or a reactive return type is also ruled out, since nothing in the file or its imports offers one, and Callback is already the idiom used everywhere else here.

Each twin has to copy its original's annotations exactly. This matters most where the keys differ from the parameter names. In trackAdCampaign, status goes out as sid, mCc as mcon, countryCode as ucon and internalId as intid. If the async version reordered or renamed any of these, the server would receive different values under the same keys, and an ad impression would be recorded against the wrong country or status. So I copy the nineteen @Query annotations of getAdCampaign and of trackAdCampaign verbatim into their twins, and the same for the Dev variants. I only append the Callback parameter.

getDetailedArticleShare has a quirk worth keeping: both {artid} placeholders come from the one articleId parameter. Its twin uses the same template, so magId m1, issueId i2 and articleId 55 still request /articles/m1/i2/55/55.json. The only difference is that the sync form returns the GetArticle, while the async form returns at once and later calls success with it. getDetailedArticle(url) fills "/{url}" the same way in both forms, so whatever encoding the existing call applies to the path segment applies equally to the new one.

getIssueArticles is another concrete case. With mag_id 2641 and page 1, the synchronous call blocks until /services/mobile/v4/cl/articles/getArticlesByMag.php?mag_id=2641&p=1 returns, and it throws if the body does not parse. The new form sends the same query. It delivers the parsed GetDetailedArticles to success, or a RetrofitError to failure, and it never throws into the caller. That path keeps its own /services/mobile/v4 prefix in both forms, so which host it reaches still depends on the endpoint MagzterService sets, as it does today.

Failure handling is the visible behavioural difference for anyone who switches. The synchronous forms throw RetrofitError. The callback forms report it through Callback.failure. On Android, Retrofit 1 probably delivers callbacks on the main thread by default, which is what a screen wants when it updates views from an article page or an ad campaign. I note this in the Javadoc of the getStoreId twin, since that is where the existing warning about the main thread sits.

Some comments need updating to stay accurate. The file header says void-plus-Callback methods run asynchronously and model-returning methods run synchronously. That is still true, but it no longer says these calls come in both forms, so I add a sentence stating that the article, store and ad calls have same-named overloads with a trailing Callback, the same path and keys, and a void return. The getStoreId comment keeps its warning and gains a pointer to the callback form. The getAdCampaign comment about the Dev variant differing only in script stays correct, because the new twins follow the same pairing. The trackAdCampaign comment about mapping values by key stays correct as well, and each new twin's Javadoc repeats that the keys are shared.

There are edge cases around overload resolution. A caller that passes null as the last argument to getDetailedArticle would be ambiguous only if both overloads had a compatible arity, and they don't: one takes a single String, the other a String and a Callback. For the nineteen-parameter ad methods the async twin has twenty parameters, so a call with nineteen strings can only mean the synchronous one. Lambdas passed as the Callback are not an option anyway, since Callback has two abstract methods. Callers will use anonymous classes, as the main activity already does for getIssues and getBanners.

Nothing else in the interface changes. The guest login, purchase, subscription, coupon and last-login calls are untouched. No paths, keys, HTTP methods or return types of existing methods move, so the server sees exactly the requests it sees today, whichever form a caller picks.

A test should pin down that each twin produces the same URL as its synchronous original. That means running both against a mock client and comparing the request. Key cases are the double {artid} in the share path, getIssueArticles with mag_id and p, and trackAdCampaign with distinct values for status, mCc, countryCode and internalId, so that a swap of sid, mcon, ucon or intid would show up. A second check should confirm that a failing response reaches Callback.failure rather than throwing, using the same call helper pattern the DynamoDB test already applies to guestLogin. The test should also confirm that the existing synchronous calls still return their models directly.

@@ -3,7 +3,9 @@
  * relative path, and each @Query, @Field or @Path parameter names the request key it fills, which
  * often differs from the Java parameter name. Methods that return void and take a Callback run
  * asynchronously and hand the parsed body to that callback, while methods that return a model type
- * run synchronously on the calling thread. The endpoint chosen in MagzterService when the proxy is
+ * run synchronously on the calling thread. The article, store and ad calls come in both forms: each
+ * synchronous method has an overload of the same name that adds a trailing Callback, sends the same
+ * path and keys, and returns void. The endpoint chosen in MagzterService when the proxy is
  * built decides which host and prefix each relative path reaches.
  */
 package com.talvarex.magzter.apis;
@@ -71,10 +73,18 @@
 
 	/**
 	 * Synchronous: the call blocks until the list is parsed and throws a RetrofitError on network
-	 * or parse failure, so it must not run on Android's main thread.
+	 * or parse failure, so it must not run on Android's main thread; use the overload taking a
+	 * Callback there instead.
 	 */
 	@GET("/getNsCc.php")
 	List<StoreID> getStoreId();
+
+	/**
+	 * Asynchronous form of getStoreId for callers on the main thread; network and parse failures
+	 * arrive in Callback.failure as a RetrofitError instead of being thrown.
+	 */
+	@GET("/getNsCc.php")
+	void getStoreId(Callback<List<StoreID>> callback);
 
 
 
@@ -132,11 +142,25 @@
 	GetArticle getDetailedArticle(@Path("url") String url);
 
 	/**
+	 * Asynchronous form of getDetailedArticle; the same {url} path is requested and the parsed
+	 * article is handed to the callback.
+	 */
+	@GET("/{url}")
+	void getDetailedArticle(@Path("url") String url, Callback<GetArticle> callback);
+
+	/**
 	 * Both {artid} placeholders are filled from articleId, so magId m1, issueId i2 and articleId
 	 * 55 request /articles/m1/i2/55/55.json.
 	 */
 	@GET("/articles/{magid}/{issueid}/{artid}/{artid}.json")
 	GetArticle getDetailedArticleShare(@Path("magid") String magId,@Path("issueid") String issueId,@Path("artid") String articleId);
+
+	/**
+	 * Asynchronous form of getDetailedArticleShare; it fills both {artid} placeholders from
+	 * articleId in the same way.
+	 */
+	@GET("/articles/{magid}/{issueid}/{artid}/{artid}.json")
+	void getDetailedArticleShare(@Path("magid") String magId,@Path("issueid") String issueId,@Path("artid") String articleId,Callback<GetArticle> callback);
 
 
 	/**
@@ -147,13 +171,36 @@
 	AdvertisementCampign getAdCampaign(@Query("age")String age,@Query("cat")String cat,@Query("con")String con,@Query("dev")String dev,@Query("dtype")String dtype,@Query("gender")String gender,@Query("issid")String issid,@Query("lan")String lan,@Query("libid")String libid,@Query("mid")String mid,
 									   @Query("mtype")String mtype,@Query("os")String os,@Query("pid")String pid,@Query("scat")String scat,@Query("sid")String sid,@Query("ucon")String ucon,@Query("uid")String uid,@Query("ulan")String ulan,@Query("ns")String ns);
 
+	/**
+	 * Asynchronous form of getAdCampaign with the same nineteen query keys in the same order; the
+	 * campaign arrives in the callback instead of blocking the calling thread.
+	 */
+	@GET("/getAds.php")
+	void getAdCampaign(@Query("age")String age,@Query("cat")String cat,@Query("con")String con,@Query("dev")String dev,@Query("dtype")String dtype,@Query("gender")String gender,@Query("issid")String issid,@Query("lan")String lan,@Query("libid")String libid,@Query("mid")String mid,
+									   @Query("mtype")String mtype,@Query("os")String os,@Query("pid")String pid,@Query("scat")String scat,@Query("sid")String sid,@Query("ucon")String ucon,@Query("uid")String uid,@Query("ulan")String ulan,@Query("ns")String ns,Callback<AdvertisementCampign> callback);
+
 	@GET("/getAds_test.php")
 	AdvertisementCampign getAdCampaignDev(@Query("age")String age,@Query("cat")String cat,@Query("con")String con,@Query("dev")String dev,@Query("dtype")String dtype,@Query("gender")String gender,@Query("issid")String issid,@Query("lan")String lan,@Query("libid")String libid,@Query("mid")String mid,
 									   @Query("mtype")String mtype,@Query("os")String os,@Query("pid")String pid,@Query("scat")String scat,@Query("sid")String sid,@Query("ucon")String ucon,@Query("uid")String uid,@Query("ulan")String ulan,@Query("ns")String ns);
 
 
+	/**
+	 * Asynchronous form of getAdCampaignDev; same keys, same getAds_test.php script.
+	 */
+	@GET("/getAds_test.php")
+	void getAdCampaignDev(@Query("age")String age,@Query("cat")String cat,@Query("con")String con,@Query("dev")String dev,@Query("dtype")String dtype,@Query("gender")String gender,@Query("issid")String issid,@Query("lan")String lan,@Query("libid")String libid,@Query("mid")String mid,
+									   @Query("mtype")String mtype,@Query("os")String os,@Query("pid")String pid,@Query("scat")String scat,@Query("sid")String sid,@Query("ucon")String ucon,@Query("uid")String uid,@Query("ulan")String ulan,@Query("ns")String ns,Callback<AdvertisementCampign> callback);
+
+
 	@GET("/services/mobile/v4/cl/articles/getArticlesByMag.php")
 	GetDetailedArticles getIssueArticles(@Query("mag_id")String magId,@Query("p")String page);
+
+	/**
+	 * Asynchronous form of getIssueArticles; the page of articles for mag_id and p is handed to
+	 * the callback.
+	 */
+	@GET("/services/mobile/v4/cl/articles/getArticlesByMag.php")
+	void getIssueArticles(@Query("mag_id")String magId,@Query("p")String page,Callback<GetDetailedArticles> callback);
 
 
 	/**
@@ -167,6 +214,16 @@
 							@Query("ucon")String countryCode,@Query("mcon")String mCc,@Query("sid")String status,@Query("eventcnt")String eventCount,@Query("issid")String issueId,@Query("ns")String ns);
 
 
+	/**
+	 * Asynchronous form of trackAdCampaign; the keys are mapped exactly as in the synchronous call,
+	 * so status still goes out as sid, mCc as mcon, countryCode as ucon and internalId as intid.
+	 */
+	@GET("/trackad.php")
+	void trackAdCampaign(@Query("cid")String cid,@Query("uniqid")String uniqid,@Query("pid")String pid,@Query("aid")String advertisementId,@Query("uid")String userId,@Query("dev")String dev,@Query("os")String os,
+							@Query("udid")String udid,@Query("intid")String internalId,@Query("mid")String magId,@Query("pageno")String pageNo,@Query("sess")String session,@Query("isnews")String isNews,
+							@Query("ucon")String countryCode,@Query("mcon")String mCc,@Query("sid")String status,@Query("eventcnt")String eventCount,@Query("issid")String issueId,@Query("ns")String ns,Callback<TrackAd> callback);
+
+
 	@GET("/trackad_test.php")
 	TrackAd trackAdCampaignDev(@Query("cid")String cid,@Query("uniqid")String uniqid,@Query("pid")String pid,@Query("aid")String advertisementId,@Query("uid")String userId,@Query("dev")String dev,@Query("os")String os,
 							@Query("udid")String udid,@Query("intid")String internalId,@Query("mid")String magId,@Query("pageno")String pageNo,@Query("sess")String session,@Query("isnews")String isNews,
@@ -174,6 +231,15 @@
 
 
 	/**
+	 * Asynchronous form of trackAdCampaignDev; same keys, same trackad_test.php script.
+	 */
+	@GET("/trackad_test.php")
+	void trackAdCampaignDev(@Query("cid")String cid,@Query("uniqid")String uniqid,@Query("pid")String pid,@Query("aid")String advertisementId,@Query("uid")String userId,@Query("dev")String dev,@Query("os")String os,
+							@Query("udid")String udid,@Query("intid")String internalId,@Query("mid")String magId,@Query("pageno")String pageNo,@Query("sess")String session,@Query("isnews")String isNews,
+							@Query("ucon")String countryCode,@Query("mcon")String mCc,@Query("sid")String status,@Query("eventcnt")String eventCount,@Query("issid")String issueId,@Query("ns")String ns,Callback<TrackAd> callback);
+
+
+	/**
 	 * Keys do not match the parameter names: deviceType goes out as lan, deviceMod as ns and
 	 * countryCode as mid.
 	 */
